Code that opens the publish sheet cannot tell when the user backs out of it. A tapped item runs its own action, but a dismissal only hides the sheet, so a caller that prepared something beforehand gets no signal to undo it. Let a caller of showPublish optionally supply an action that runs once when the sheet is dismissed without an item being tapped. It must belong to that call only, never run after a tap, and be free to open the sheet again. Existing calls must behave as they do today.

The sheet can end in two ways, and only one of them reaches the caller. A tap on a row lowers showPublishBottomSheet and then invokes the item's onItemClick. The onDismissRequest lambda lowers the same flag and does nothing else. Whoever called showPublish therefore hears about a choice through the item, but hears nothing when the user swipes the sheet away or taps outside it.

The flag is a private variable, so callers cannot watch it either. Exposing it would not be enough anyway, because it becomes false in both cases and does not say which one happened. The distinction exists only at the two places that lower the flag, so the signal has to start there. I add an optional onCancel parameter to showPublish with a default of null. A call that passes only a list still compiles, and dismissing its sheet runs no extra action.

Both endings need the same bookkeeping: forget the stored action, lower the flag, and, for a dismissal only, run the action. I put that in one private function, closePublish, with a cancelled argument. The order inside it matters. The action is copied to a local value and cleared first, then the flag is lowered, and only then is the action invoked. The tap handler already follows this rule by lowering the flag before the item's action, so that an action which calls showPublish leaves the sheet shown.

Take a caller that passes two items and an onCancel that discards a draft. Under the present lines there is no way to pass that action, and a dismissal just turns the flag from true to false. Under the new lines the dismissal sets cancelAction to null, sets the flag to false, moves cancelCount from 0 to 1 and then discards the draft. If the user taps the first item instead, cancelAction also becomes null and the flag false, but cancelCount stays at 0, the draft action is dropped, and only the item's onItemClick runs.

Reopening from inside onCancel needs more than the right order. By the time ModalBottomSheet reports a swipe or a tap outside, its sheet state has normally already animated to hidden. If onCancel calls showPublish, the flag goes from true to false and back to true before the next recomposition. Composition then sees no change in the flag, never takes the early return, and keeps the old sheet with its hidden state. The user would probably be left with an open but invisible sheet.

That is the reason for cancelCount. PublishBottomSheet wraps the sheet in key(cancelCount), so a dismissal always gives the next opening a new sheet and a new sheet state, even when no frame passes between the two. For the key to cover both the remembered state and the ModalBottomSheet call, the body moves into a private composable, PublishSheetBody. Keying only the sheet state would be smaller, but it would depend on how ModalBottomSheet reacts to being handed a different state, and I prefer not to rely on that.

I considered counting every showPublish call instead. That would also rebuild the sheet when an item's action calls showPublish, where today the flag ends up true again and the same sheet stays in place with its new rows. Counting only dismissals leaves that path alone. Delaying onCancel until the sheet has left composition is another option, but it needs an effect and makes the timing harder to explain than a direct call.

The stored action must not leak from one call to the next. showPublish assigns cancelAction unconditionally, outside the check for an empty list. A call with an empty list therefore keeps the earlier items, as it does now, but takes its own onCancel, or null if it passes none. If a second call arrives while the sheet is still open, the first call's action is replaced without running, because the sheet has not been dismissed at that point. I state this in the KDoc, since a caller could reasonably expect otherwise.

cancelAction itself is a plain variable. Nothing reads it during composition, so making it snapshot state would gain nothing, whereas cancelCount has to be snapshot state because the key depends on it. If the screen hosting the sheet goes away, no dismiss request is made through this code, so onCancel does not run. I think that is right for an action that means the user backed out, and the KDoc ties it to a dismissal by the user.

A Compose UI test should pin down four things. Dismissing runs onCancel exactly once, and tapping an item runs the item's action but not onCancel. A second showPublish without onCancel, followed by a dismissal, does not run the action from the first call. Finally, an onCancel that calls showPublish leaves the rows actually displayed, and this case should check visibility rather than the flag, because the flag alone would be true even with a hidden sheet.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of publish actions, driven by two file-level state holders.
  * Calling showPublish fills the item list and raises the visibility flag. PublishBottomSheet
  * composes the sheet only while that flag is true. Dismissing the sheet or tapping any item lowers
- * the flag, which removes the sheet from composition.
+ * the flag, which removes the sheet from composition. A caller of showPublish can also pass an
+ * action that runs only when the sheet is dismissed without an item being tapped.
  */
 package com.fentator.quwan.chat.ui.sheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,15 +35,46 @@
 private var showPublishBottomSheet by mutableStateOf(false)
 
 private val publishItems = mutableStateListOf<BottomDialogItem>()
+
+/**
+ * The cancel action of the latest showPublish call. Composition never reads it, so it is a plain
+ * variable.
+ */
+private var cancelAction: (() -> Unit)? = null
+
+/**
+ * Counts dismissals. This is snapshot state, because PublishBottomSheet uses it as a key.
+ */
+private var cancelCount by mutableStateOf(0)
+
 /**
  * An empty list keeps the items from the previous call but still opens the sheet.
+ *
+ * [onCancel] runs once if the user dismisses the sheet without tapping an item. It belongs to this
+ * call only: the next call replaces it without running it, even if that call passes an empty list
+ * or no action. It may call showPublish to open the sheet again.
  */
-fun showPublish(items: List<BottomDialogItem>) {
+fun showPublish(items: List<BottomDialogItem>, onCancel: (() -> Unit)? = null) {
     if (items.isNotEmpty()) {
         publishItems.clear()
         publishItems.addAll(items)
     }
+    cancelAction = onCancel
     showPublishBottomSheet = true
+}
+
+/**
+ * Lowers the flag and forgets the cancel action, which runs only if [cancelled] is true.
+ */
+private fun closePublish(cancelled: Boolean) {
+    // All state is settled before the action runs, so the action can call showPublish again.
+    val onCancel = cancelAction
+    cancelAction = null
+    showPublishBottomSheet = false
+    if (cancelled) {
+        cancelCount++
+        onCancel?.invoke()
+    }
 }
 
 @Composable
@@ -50,6 +83,15 @@
     // again on each opening.
     if (!showPublishBottomSheet) return
 
+    // A cancel action may raise the flag again before the next recomposition. The key then still
+    // replaces the dismissed sheet, whose state is already hidden, with a new one.
+    key(cancelCount) {
+        PublishSheetBody()
+    }
+}
+
+@Composable
+private fun PublishSheetBody() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Skipping the partly expanded state makes the sheet open straight to full height.
@@ -58,7 +100,7 @@
     // A dismiss request or a tap on an item clears the flag.
     ModalBottomSheet(
         onDismissRequest = {
-            showPublishBottomSheet = false
+            closePublish(cancelled = true)
         },
         sheetState = publishSheetState,
         containerColor = Color.Unspecified,
@@ -82,8 +124,8 @@
                     lineHeight = 14.sp,
                     padding = PaddingValues(20.dp, 10.dp)
                 ) {
-                    // Tapping closes the sheet, then runs the item's action.
-                    showPublishBottomSheet = false
+                    // Tapping closes the sheet, then runs the item's action. It is not a cancel.
+                    closePublish(cancelled = false)
                     // The flag is lowered before the action runs, so an action that calls
                     // showPublish again leaves the sheet shown. A null onItemClick only closes the
                     // sheet.
